Only one range of a text can be highlighted properly. Every helper here also applies the base text style to everything before and after its range. A second call on the same builder therefore styles over the link, underline or header that the first call set, and a sentence with two links shows only the last one as a link.

Callers should be able to ask any of the four helpers to style just its own range and leave the rest of the text alone. Calls written today must keep compiling and give the same result.

All four public helpers go through the private `appendSpan`, which styles three ranges: the text before the span, the span itself and the text after it. The outer two get `textStyle`, and only the middle one gets the link, underline or given style. That suits a text with exactly one highlighted range, because one call then styles the whole string.

The trouble starts with a second call on the same builder. `appendSpan` knows nothing of earlier calls, so it treats everything outside its own range as plain text and adds `textStyle` over it. In Compose, a later span wins over an earlier one wherever both set the same attribute. The earlier highlight therefore loses every attribute that `textStyle.asSpanStyle()` also sets, which probably includes at least colour and font size.

Take a text of length 20 with links at 2 to 5 and 8 to 12, both ends exclusive. Under the present lines the first call styles 0 to 2 with `textStyle`, 2 to 5 as a link and 5 to 20 with `textStyle`. The second call then styles 0 to 8 with `textStyle`, 8 to 12 as a link and 12 to 20 with `textStyle`. The range 0 to 8 covers the first link completely, so that link reads as ordinary text although its URL annotation should still be attached. A link that can be tapped but looks like plain text is worse than no link.

Reordering the calls does not help. If the link at 8 to 12 comes first, the call for 2 to 5 styles 5 to 20 as trailing text and covers it again. Whichever range goes last is the only one sure to keep its look, so callers cannot solve this with the present parameters. Passing a false `stringLength` would at best suppress the trailing part, and the leading part would still be styled whenever the start index is not 0.

I add a Boolean parameter `styleSurroundingText` to each of the four helpers, with `true` as its default, and hand it on to `appendSpan`. There it joins the two existing conditions: the leading range is styled only if the flag is set and `lowerIndex` is not 0, and the trailing range only if the flag is set and `upperIndex` differs from `contentLengthLimit`. The span itself does not depend on the flag. With `true`, both conditions reduce to what they are now.

With the new lines, the same example works when the second call passes `false`. The first call still lays down `textStyle` from 0 to 2 and from 5 to 20 around its link. The second call adds only the link style from 8 to 12, on top of the base style that is already there. Both links keep their look, and the plain text keeps the base style from the first call.

One alternative is a helper that takes a list of ranges and styles the gaps between them. It would serve several links well, but a text often mixes a link, an underlined word and a header, and each of these needs different arguments. Such a helper would need a new type to describe a range with its style and URL, and it would have to sort the ranges and decide what overlaps mean. A flag on the existing helpers lets all four be combined freely without any of that.

Another alternative is to stop styling the surrounding text altogether, or to make `false` the default. Both would change what a single call produces today: the text around a link would lose its base style unless the caller set it elsewhere. Callers with one range probably rely on that style, so the current behaviour has to stay the default.

The new parameter goes last in every public signature, so positional and named calls written against the current signatures still compile. In the private `appendSpan` I place it before `hyperlinkUrl` and give it no default. Each of the four helpers then has to pass its own value on, and a forgotten argument fails to compile instead of silently falling back to styling the surroundings.

Two details need to be in the comments because a caller could trip over them. When the flag is `false`, `stringLength` has no effect, since only the trailing range depends on it. In `appendUnderLineSpan` the middle style is built from `textStyle` plus the decoration, so `textStyle` still shapes the underlined range itself. Underlining a word inside an existing link with the default `textStyle` can therefore still change the look of that word, and the caller should pass a matching `textStyle` there. The flag protects text outside the range, not styles already inside it.

The first call in a series should normally keep the default, because otherwise nothing lays down the base style. I say this in the header comment, since it applies to all four helpers and depends on how the calls are combined. If every call passes `false`, the remaining text simply keeps whatever style the builder or the composable gives it. That is useful when the base style is already set outside these helpers.

A test should build a 20-character text, add the two links from the example with `false` on the second call, and check that `spanStyles` holds exactly four entries: 0 to 2, 2 to 5, 5 to 20 and 8 to 12. A second test should make one call without the new argument and expect the three ranges that the helpers add today. It is also worth checking a range of 0 to 20 with both flag values, where only the span itself should appear. The same two-call check on `appendUnderLineSpan`, `appendStyleSpan` and `appendHeaderSpan` would show that each of them really passes the flag on.

@@ -3,6 +3,10 @@
  * text before, inside and after one range. They differ only in the middle style: a hyperlink style
  * plus a "Hyperlink" annotation, textStyle with a decoration, or a given SpanStyle. The text must
  * already be in the builder, and stringLength is expected to match its length.
+ *
+ * By default each call also puts textStyle on all text around its range, which covers the styles
+ * set by earlier calls on the same builder. To style several ranges of one text, keep the default
+ * for the first call and pass styleSurroundingText = false to the ones after it.
  */
 package nl.vi.extensions
 
@@ -13,6 +17,16 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.htmlHyperLinkDefaultTextStyle
 import nl.vi.core.viAppTheme.ui.typoGraphy.htmlTextDefaultTextStyle
 
+/**
+ * Gives the range the hyperlink style and attaches [hyperlinkUrl] to it.
+ *
+ * Example for two links in a text of length 20:
+ * appendHyperLink(2, 5, 20, hyperlinkUrl = first)
+ * appendHyperLink(8, 12, 20, hyperlinkUrl = second, styleSurroundingText = false)
+ *
+ * @param styleSurroundingText true puts [textStyle] on the text before and after the range, over
+ * any style already there. false leaves that text as it is, and [stringLength] has no effect.
+ */
 fun AnnotatedString.Builder.appendHyperLink(
     startIndex: Int,
     endIndex: Int,
@@ -20,6 +34,7 @@
     textStyle: TextStyle = htmlTextDefaultTextStyle,
     hyperlinkUrl: String,
     hyperLinkTextStyle: TextStyle = htmlHyperLinkDefaultTextStyle,
+    styleSurroundingText: Boolean = true,
 ) {
     // The spanStyle passed here is unused in the middle range, because the non-null
     // hyperLinkTextStyle replaces it there.
@@ -29,35 +44,54 @@
         stringLength,
         textStyle.asSpanStyle(),
         textStyle,
+        styleSurroundingText,
         hyperlinkUrl,
         hyperLinkTextStyle
     )
 }
 
+/**
+ * Gives the range [textStyle] combined with [textDecoration].
+ *
+ * @param styleSurroundingText true puts [textStyle] on the text before and after the range, over
+ * any style already there. false leaves that text as it is, and [stringLength] has no effect. The
+ * range itself is built from [textStyle] either way, so pass a matching one when the range lies
+ * inside text that already has its own style.
+ */
 fun AnnotatedString.Builder.appendUnderLineSpan(
     startIndex: Int,
     endIndex: Int,
     stringLength: Int,
     textDecoration: TextDecoration = TextDecoration.Underline,
     textStyle: TextStyle = htmlTextDefaultTextStyle,
+    styleSurroundingText: Boolean = true,
 ) {
     // The middle style is built from textStyle with textDecoration passed to asSpanStyle; the
-    // outer ranges use textStyle alone.
+    // outer ranges, when styled, use textStyle alone.
     this.appendSpan(
         startIndex,
         endIndex,
         stringLength,
         textStyle.asSpanStyle(textDecoration),
-        textStyle
+        textStyle,
+        styleSurroundingText,
     )
 }
 
+/**
+ * Gives the range [spanStyle].
+ *
+ * @param styleSurroundingText true puts [textStyle] on the text before and after the range, over
+ * any style already there. false leaves that text as it is, and neither [textStyle] nor
+ * [stringLength] has an effect.
+ */
 fun AnnotatedString.Builder.appendStyleSpan(
     startIndex: Int,
     endIndex: Int,
     stringLength: Int,
     spanStyle: SpanStyle,
     textStyle: TextStyle = htmlTextDefaultTextStyle,
+    styleSurroundingText: Boolean = true,
 ) {
     this.appendSpan(
         startIndex,
@@ -65,11 +99,12 @@
         stringLength,
         spanStyle,
         textStyle,
+        styleSurroundingText,
     )
 }
 
 /**
- * Same call as appendStyleSpan.
+ * Same call as appendStyleSpan, including the meaning of [styleSurroundingText].
  */
 fun AnnotatedString.Builder.appendHeaderSpan(
     startIndex: Int,
@@ -77,6 +112,7 @@
     stringLength: Int,
     spanStyle: SpanStyle,
     textStyle: TextStyle = htmlTextDefaultTextStyle,
+    styleSurroundingText: Boolean = true,
 ) {
     this.appendSpan(
         startIndex,
@@ -84,12 +120,16 @@
         stringLength,
         spanStyle,
         textStyle,
+        styleSurroundingText,
     )
 }
 
 /**
  * Styles three ranges with exclusive ends. Example: stringSize 10, lower 2, upper 5 gives 0–2
  * textStyle, 2–5 span or link style, 5–10 textStyle.
+ *
+ * With styleSurroundingText false only the middle range is styled, 2–5 in the example, so styles
+ * that earlier calls set outside it stay in effect.
  */
 private fun AnnotatedString.Builder.appendSpan(
     lowerIndex: Int,
@@ -97,13 +137,15 @@
     stringSize: Int,
     spanStyle: SpanStyle,
     textStyle: TextStyle,
+    styleSurroundingText: Boolean,
     hyperlinkUrl: String = "",
     hyperLinkTextStyle: TextStyle? = null,
 ) {
     val contentLengthLimit = stringSize
 
-    // A range starting at 0 leaves no leading text, so this step is skipped.
-    if (lowerIndex != 0) {
+    // A range starting at 0 leaves no leading text, so this step is skipped. It is also skipped
+    // when the caller wants the surrounding text left alone.
+    if (styleSurroundingText && lowerIndex != 0) {
         this.addStyle(
             start = 0,
             end = lowerIndex,
@@ -131,8 +173,8 @@
         )
     }
 
-    // Skipped when the span already ends at stringSize.
-    if (upperIndex != contentLengthLimit) {
+    // Skipped when the span already ends at stringSize, or when the surrounding text is left alone.
+    if (styleSurroundingText && upperIndex != contentLengthLimit) {
         this.addStyle(
             start = upperIndex,
             end = contentLengthLimit,
